Decoding a search continuation always asks the decoder for element indices one at a time until it reports the end. Formats that declare they deliver elements strictly in descriptor order, through `decodeSequentially()`, get no benefit from that guarantee. In that case the single `musicShelfContinuation` element should be read directly, with the same result and the same handling for every other decoder.

Today `deserialize` opens the structure and goes straight into a loop. Each pass calls `decodeElementIndex`. A return of -1 ends the loop, 0 stores the `musicShelfContinuation` child and sets bit 1 of `presentMask`, and anything else throws `UnknownFieldException`. `CompositeDecoder` also offers `decodeSequentially()`. When it returns true, the format promises to supply every element in descriptor order, and the caller may skip the index calls. This serializer never asks. A sequential format is still made to answer at least two index queries for one element: one that yields 0 and one that yields -1. The structure has exactly one required element at index 0, so the sequential case is trivial to support.

I mean to ask `beginStructure.decodeSequentially()` right after the structure opens. When it is true, I read index 0 with `decodeSerializableElement`, passing `null` as the previous value because nothing has been read yet, and set `presentMask` to 1. When it is false, the existing loop runs unchanged, only nested under an `else`. I keep the non-nullable decode call in the sequential branch so it matches the unwrapped entry in `childSerializers`. I don't fold the sequential read into the loop with a flag. That would tangle the -1/0/unknown dispatch with a path that never consults an index, and a plain branch keeps the two contracts apart.

Nothing changes for the decoder this type usually sees. A JSON decoder answers false, so an input of `{"musicShelfContinuation": {...}}` still goes through the loop: index 0, then -1. The result is a mask of 1 with the decoded child, exactly as now. An empty object `{}` still leaves the mask at 0 and the child null. The `ContinuationContents` constructor probably rejects that through its `required` check, as it does today. With a decoder that returns true, the same data now gives a mask of 1 and the child after a single element read, with no `decodeElementIndex` calls. `UnknownFieldException` can only arise on the loop path, which is right, because a sequential decoder never reports an index. `endStructure` is still called once on both paths, before the model is built.

The comments have to follow the code. The file header says `deserialize` loops until the decoder reports the end, and the method doc describes only the looping case. The comment before `endStructure` says the loop has ended on DECODE_DONE, which is no longer true on the sequential path. I reword all three. `serialize`, the descriptor, `childSerializers` and the public `INSTANCE` stay as they are, so `SearchResponseSerializer`, which wraps this serializer with `getNullable` at its index 1, keeps working unchanged.

A test should pin down both paths. A stub `CompositeDecoder` returning true from `decodeSequentially()` should yield a model whose child is the decoded value, with `decodeElementIndex` never called. One returning false should behave exactly as today, including `UnknownFieldException` for index 1 and no `endStructure` call in that case.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes SearchResponse.ContinuationContents as a structure with the single element
- * musicShelfContinuation, handled by MusicShelfContinuationSerializer. deserialize loops until the
- * decoder reports the end, stores the child when index 0 arrives and sets bit 1 of a mask. It then
- * builds the model from the mask and the child. serialize writes that one child.
+ * musicShelfContinuation, handled by MusicShelfContinuationSerializer. deserialize reads the child
+ * directly when the decoder decodes sequentially; otherwise it loops until the decoder reports the
+ * end, stores the child when index 0 arrives and sets bit 1 of a mask. It then builds the model
+ * from the mask and the child. serialize writes that one child.
  * SearchResponseSerializer uses this class for its element at index 1.
  */
 package com.jalvedex.innertube.models.response;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Returns a ContinuationContents. With no elements in the input, the mask stays 0 and the
-     * child stays null.
+     * Returns a ContinuationContents. A sequential decoder always supplies the child and sets the
+     * mask to 1. Otherwise, with no elements in the input, the mask stays 0 and the child stays
+     * null.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -55,24 +57,32 @@
         boolean decoding = true;
         SearchResponse.ContinuationContents.MusicShelfContinuation musicShelfContinuation = null;
         int presentMask = 0;
-        while (decoding) {
-            // A return value of -1 is DECODE_DONE, and any other value is an element index from
-            // the descriptor.
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // Non-nullable decode call, matching the unwrapped entry in childSerializers. The
-                // previous value is passed back if the key repeats.
-                musicShelfContinuation = beginStructure.decodeSerializableElement(serialDescriptor, 0, MusicShelfContinuationSerializer.INSTANCE, musicShelfContinuation);
-                presentMask |= 1;
-            } else {
-                // Any index other than -1 or 0 throws UnknownFieldException and skips endStructure.
-                throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees elements in descriptor order, so the single element at index 0
+            // is read directly without asking the decoder for its index.
+            musicShelfContinuation = beginStructure.decodeSerializableElement(serialDescriptor, 0, MusicShelfContinuationSerializer.INSTANCE, null);
+            presentMask = 1;
+        } else {
+            while (decoding) {
+                // A return value of -1 is DECODE_DONE, and any other value is an element index
+                // from the descriptor.
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // Non-nullable decode call, matching the unwrapped entry in childSerializers.
+                    // The previous value is passed back if the key repeats.
+                    musicShelfContinuation = beginStructure.decodeSerializableElement(serialDescriptor, 0, MusicShelfContinuationSerializer.INSTANCE, musicShelfContinuation);
+                    presentMask |= 1;
+                } else {
+                    // Any index other than -1 or 0 throws UnknownFieldException and skips
+                    // endStructure.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
-        // Closes the structure after the loop has ended on DECODE_DONE, before the model is
-        // created.
+        // Closes the structure after the sequential read or after the loop has ended on
+        // DECODE_DONE, before the model is created.
         beginStructure.endStructure(serialDescriptor);
         // The constructor takes the mask first and the child second.
         return new SearchResponse.ContinuationContents(presentMask, musicShelfContinuation);
